The empty-reply test only checks the local list straight after the toast appears. An empty reply that still went to the server and got stored would pass unnoticed. The test should prove that nothing reached the server, not just that nothing has shown up yet.

The empty-reply test sends "" through the text field and button. It waits until a toast exists, checks that the text is "can't comment now ! try later", and then asserts that commentList still has size 2. That last check runs as soon as the toast appears. If the activity showed the toast but still sent the empty text, the server would store it. The local list would only change later, or never, since the posted reply may not be echoed back right away. So the test passes whether or not the empty reply reached the server.

The first test already has a good way to check what the server holds: open a fresh activity for the same id and count what loads. I use the same approach here. A second open("1", 2) works because open pumps the looper until the size is exactly the expected value, and a load probably fills the list in one response. If the server had stored the empty reply, the list would jump from 0 to 3 and never equal 2, so waitFor would fail after its ten seconds. I also check that the second reply is still "Too slow for me." and that the original activity's list is still 2 after the extra pumping. Counting the local list over a longer wait would prove nothing, because it does not look at the server at all.

There is one assumption. ServerTest starts a fresh server for each test, so the reply posted in the first test does not leak into this one. Without the fix, a server holding an extra empty reply for id "1" still lets the test pass. With the fix, the reload sees three entries, and open fails. With correct behaviour, the reload sees exactly Tom's reply and "Too slow for me.", and the test passes.

The header comment says only the first test relies on the server keeping posted replies. That becomes false, so I reword it to cover both tests. It should also state the assumption that a load delivers all its replies at once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reply screen, each run against the stub API server that ServerTest
  * starts fresh for that test. Each test opens the screen for a comment id and waits until the
  * expected number of replies has loaded. It then posts through the text field and send button, or
- * feeds the load listener directly, and checks the list and the toast. The second open in the
- * first test relies on the server keeping posted replies for as long as the test runs.
+ * feeds the load listener directly, and checks the list and the toast. The second opens in the
+ * first two tests rely on the server keeping posted replies for as long as each test runs, and
+ * on a load delivering all its replies at once.
  */
 package com.oblabex.hdmovies;
 
@@ -68,6 +69,14 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("can't comment now ! try later", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.commentList.size());
+
+        // The local list alone cannot show that nothing went out, since a stored reply would
+        // only come back on a later load. A fresh activity loads id "1" again, and open fails
+        // unless it sees exactly the two original replies, so the empty text never reached the
+        // server.
+        ReplyActivity again = open("1", 2);
+        assertEquals("Too slow for me.", again.commentList.get(1).getComments());
+        assertEquals(2, activity.commentList.size());
     }
 
     @Test
